When an invitation answer arrives after the user has moved off the friend message page, its confirm dialog still opens at once, on top of whichever tab is showing, or while the app is in the background. The user then faces a question with no context, or the dialog tries to open at a moment when the screen cannot take it. An invitation that arrives while the page is not on screen should wait and be asked when the user comes back to the page, once per invitation. On a visible page nothing should change, and messages should still reload as they do now.

The present showInvitationInfo does one thing: it calls BackConfirmDialogFrag.showConfirmDialog with the invitation's content, the 确定 label, the activity and a listener. It does not check whether this page is the one the user is looking at. The dialog is tied to the activity and not to the fragment, so nothing about the fragment being hidden holds it back.

That matters because the call is an answer to something. It is a view callback on FriendMessageContract.View2, and the data it carries is invitation information by notice, so it probably comes back from a request some time after the user opened a notice. In between, the user is free to switch tabs or press home. The page already knows about both: onHiddenChanged exists because hide and show switches do not go through onResume, and onResume covers coming back from the background.

There are two bad outcomes. If the fragment is merely hidden, the activity is still in front, so the dialog opens over another tab and asks about a merchant invitation the user is no longer reading. If the activity is no longer resumed, the dialog helper is asked to open something while the activity is going away or is already stopped. BackConfirmDialogFrag is by its name probably a dialog fragment, and the platform refuses to show one once the activity state has been saved, so this case can probably fail outright. How the helper reacts there still has to be checked, but waiting is right in either case.

The rule I want is simple: the dialog opens only while the fragment is resumed and not hidden. The Fragment class answers both questions itself through isResumed() and isHidden(), so canOpenInvitation is just those two combined. I prefer that to a boolean maintained by hand in onResume, onPause and onHiddenChanged, because a private flag can drift away from the real state and would need one more lifecycle override to keep it honest.

Throwing away an invitation that arrives at a bad moment would be less code, but the user did ask to see it and would get silence instead. Fetching it again on return is no better: the page would have to remember which notice was opened and go through the presenter a second time, when the answer is already in hand. Keeping the data object until the page is back is the direct solution, and the object already holds all that the dialog reads from it.

So every invitation goes through a small list, heldInvitations, including one that arrives on a visible page. There, showInvitationInfo adds it and openHeldInvitations takes it straight out and opens the dialog in the same call, which is what happens now. Having a single path also keeps the order right: if a new answer lands just as the page returns and an older invitation is still waiting, the older one opens first. Each entry leaves the list before its dialog is opened, so no later pass can open it again.

Take an example. The user opens a notice, the answer carries the content "Join as manager" and id "7", and by then the user is on another tab. Under the present code the dialog with "Join as manager" appears over that other tab immediately. Under the new code isHidden() is true, so the loop in openHeldInvitations does not run and the list holds that one entry. When the user returns, onHiddenChanged(false) schedules another pass, the dialog opens over the message page, and the list is empty again.

A second example covers repetition. The user taps the same notice twice and then leaves, so two answers for id "7" arrive. Today that means two identical dialogs. In holdInvitation the second answer matches the first by id and replaces it in place, so one dialog waits, with the newer text. If the ids are "7" and "8", both are kept and both open on return, in the order they came, just as two calls would open two dialogs now. I compare with Objects.equals so that the type of the id does not matter.

Two moments can bring the page back, and both need the hook. Switching tabs reaches only onHiddenChanged, and returning from the background reaches only onResume. They can also mix: if the fragment is resumed while still hidden, the check in onResume fails and the invitation keeps waiting for the later onHiddenChanged(false). If the fragment is shown while the activity is paused, the check fails there and the following onResume picks it up.

I do not want to open the dialog directly inside those callbacks. Both are probably called while the fragment manager is in the middle of its own work, and a dialog helper that runs its transaction immediately would fail at that point. openHeldInvitationsLater therefore posts to the root view, and the posted call goes through openHeldInvitations, which checks the state again. If the user leaves in that short gap, the invitation simply stays held. The guard at the top of that method also means binding is touched only when the fragment is resumed, when its view exists.

The message reload must stay exactly as it is. It is tempting to skip loading in onResume when the fragment is hidden, since I now have a check for that, but the main message activity reads getHasUnread from this fragment's adapter. Skipping the load could leave that unread state stale while another tab is in front. So onResume still calls presenter.loadFriendMessages() every time, and the only difference is the scheduling call after it.

onDestroy also needs attention. It already destroys the presenter and clears the reference, after which an invitation could not be accepted from here anyway, so the held list is cleared at the same point. I do not carry held invitations over to a recreated fragment. Nothing tells me that the data object can go into a saved state bundle, and the user can open the notice again to get the same question, so that loss is small. A late answer that reaches a destroyed fragment is no longer turned into a dialog at all.

Paused but partly visible windows, such as the unfocused half of a split screen, count as not on screen under this rule. The dialog then waits until the user touches the app again and it resumes. I think that is acceptable, since a confirm question is only useful when the user is actually in the app, and it keeps the rule down to one sentence. The opening comment of the file describes the dialog and the teardown, so it has to state the waiting as well.

Tests should pin the rule from the outside. On a resumed and shown fragment, one call to showInvitationInfo opens exactly one dialog straight away. While hidden, or after moving below resumed, it opens none, and one appears after the page returns and the main looper has run. Two calls with the same id while hidden give one dialog with the second content, two different ids give two in order, and a second hide and show afterwards gives no more. Finally, resuming a hidden fragment must still request the messages.

@@ -4,8 +4,10 @@
  * an id. Messages are requested each time the fragment resumes or becomes visible again.
  * showFriendMessage inserts a placeholder first entry in front of the notices before handing the
  * list to the adapter. showInvitationInfo opens a confirm dialog that can accept a merchant
- * manager invitation through the same presenter, and onDestroy destroys the presenter and clears
- * the reference.
+ * manager invitation through the same presenter. That dialog opens only while this page is on
+ * screen: an invitation that arrives while the fragment is hidden or not resumed is held, and its
+ * dialog opens once the page is back. onDestroy destroys the presenter, clears the reference and
+ * drops the invitations still held.
  */
 package com.zalterix.scriptkill.view;
 
@@ -25,6 +27,10 @@
 import com.zalterix.scriptkill.util.BackConfirmDialogFrag;
 import com.zalterix.scriptkill.viewmodel.FriendNoticePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /*
 * 功能：好友页消息分支Fragment
 */
@@ -33,6 +39,10 @@
 
     private FriendMessageContract.Presenter presenter;
     private FriendMsgsOtherAdapter friendMsgAdapter;
+
+    // Invitations whose dialog has not been opened yet, oldest first. showInvitationInfo fills the
+    // list, and it is emptied as soon as the page is on screen.
+    private final List<InvitationInfoByNoticeResDto.DataDTO> heldInvitations = new ArrayList<>();
 
 
     @Override
@@ -101,6 +111,38 @@
 
     @Override
     public void showInvitationInfo(InvitationInfoByNoticeResDto.DataDTO data) {
+        // The answer can arrive after the user has switched tabs or left the app, so every
+        // invitation goes through the held list. On a visible page it leaves the list at once.
+        holdInvitation(data);
+        openHeldInvitations();
+    }
+
+    private void holdInvitation(InvitationInfoByNoticeResDto.DataDTO data) {
+        // Two answers for the same invitation can arrive while the page is away. One dialog is
+        // enough then, and it shows the newer text.
+        for (int i = 0; i < heldInvitations.size(); i++) {
+            if (Objects.equals(heldInvitations.get(i).getInvitationId(), data.getInvitationId())) {
+                heldInvitations.set(i, data);
+                return;
+            }
+        }
+        heldInvitations.add(data);
+    }
+
+    private void openHeldInvitations() {
+        while (canOpenInvitation() && !heldInvitations.isEmpty()) {
+            // Taken out of the list before its dialog opens, so that no later pass opens it again.
+            openInvitationDialog(heldInvitations.remove(0));
+        }
+    }
+
+    private boolean canOpenInvitation() {
+        // A hidden fragment can still be resumed, and a shown one can be paused with its activity,
+        // so both have to be asked.
+        return isResumed() && !isHidden();
+    }
+
+    private void openInvitationDialog(InvitationInfoByNoticeResDto.DataDTO data) {
         BackConfirmDialogFrag.showConfirmDialog(data.getContent(), "确定", activity, new BackConfirmDialogFrag.ConfirmListener() {
             @Override
             public void onClick(int type) {
@@ -121,6 +163,8 @@
             presenter.destroy();
             presenter = null;
         }
+        // Without the presenter an invitation can no longer be accepted from here.
+        heldInvitations.clear();
         super.onDestroy();
     }
 
@@ -128,8 +172,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide and show switches do not go through onResume, so becoming visible reloads here as
-        // well.
+        // well, and opens the invitation dialogs that waited for the page.
         if (!hidden) {
+            openHeldInvitationsLater();
             //刷新
             if (presenter != null) {
                 presenter.loadFriendMessages();
@@ -140,6 +185,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Messages are loaded even while the fragment is hidden, because the unread state of the
+        // adapter is also read from outside this page.
         presenter.loadFriendMessages();
+        openHeldInvitationsLater();
+    }
+
+    private void openHeldInvitationsLater() {
+        if (!canOpenInvitation() || heldInvitations.isEmpty()) {
+            return;
+        }
+        // Posted, so that no dialog opens in the middle of a fragment lifecycle callback. The page
+        // may be left again before this runs; openHeldInvitations checks that once more.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                openHeldInvitations();
+            }
+        });
     }
 }
